The chat room member list redraws everything whenever one member is kicked: removing a row throws away every row and rebinds them all, so nothing animates and the list visibly jumps. A full reload behaves the same way. Worse, the presenter reports changes by position, and if a position no longer matches the list (for example, a reload landed between a row being bound and the kick or mic answer arriving), removal crashes the screen with an index error. Row changes should animate and redraw only the affected rows. An out-of-date position should bring the list back in sync instead of crashing.

Today the fragment hands one list, `members`, to `ChatMemberFragmentAdapter` and changes it only in the view callbacks. `showMembers` clears it, refills it and calls `notifyDataSetChanged`. `updateMember` calls `notifyItemChanged(position)`. `removeMember` calls `members.remove(position)` and then `notifyDataSetChanged`, with a comment explaining that every row is rebound because rows capture their position when bound. That reason holds for the rows after the removed one, but not for the ones before it, and `notifyDataSetChanged` also tells the RecyclerView nothing about what actually happened. So a kick shows no removal animation and every visible row is rebound.

The second weakness is the positional contract itself. The presenter answers the mic, manager and kick actions by position, and a row hands over the position it was bound with. Nothing here checks that position against the list. If `showMembers` has replaced the list with a shorter one in the meantime, `members.remove(position)` throws an IndexOutOfBoundsException and takes the fragment down. `updateMember` would refresh a row that no longer exists or that now belongs to someone else. A position outside the list is evidence that the fragment and the presenter disagree, and the only trustworthy source is the server list.

For removal, I want `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, members.size() - position)`. The first gives the removal animation. The second rebinds exactly the rows that shifted up, so their captured positions are correct again, and it leaves the rows above untouched. When the last member is removed the count is zero, which RecyclerView ignores, so no special case is needed. The comment about rows capturing their position stays, now attached to the range rebind that it actually justifies.

For a full reload I could reach for DiffUtil, which the RecyclerView library ships. But a useful diff needs a notion of "same member", and nothing in this class says what identifies a `ChatMemberData`. The presenter probably builds fresh objects on every load, so a reference-based diff would treat every row as new and gain nothing. What I can do without knowing the bean is to compare sizes. The rows that exist before and after are rebound in place with `notifyItemRangeChanged(0, common)`, and the surplus is announced as inserted or removed at the tail. That replaces the blunt `notifyDataSetChanged` with precise notifications and lets the tail animate, at no risk.

For stale positions, I add a small range check, `position >= 0 && position < members.size()`, used by both `updateMember` and `removeMember`. When it fails, the callback does nothing to the list and asks the presenter to load the room's members again. Silently ignoring the position would leave the screen showing a member who may already be gone. A toast would need a text that this screen does not have. A reload repairs the state and arrives through `showMembers`, which is already the normal path. It cannot loop, because `loadMembers` answers through `showMembers`, never through the positional callbacks.

The reload needs the room id, which `onCreateViewLazy` currently reads inline with `getArguments().getInt("chatroom_id")`. I move that read into one private helper, used both at creation and for the resync, so the two cannot drift. The comment about `getArguments` having to be non-null, and about `getInt` returning 0 when the key is absent, moves with it. Behaviour at creation stays the same: the same presenter call with the same id, after the adapter is set up.

One assumption deserves a check. Adapter positions are taken to equal indexes into `members`, which means the adapter adds no header rows. The existing code already relies on this, since `removeMember` passes the same position to both `members.remove` and the adapter. So the range check against `members.size()` probably matches the adapter's item count. The class header comment also needs a sentence saying that an out-of-range position triggers a reload instead of a row change, because it currently lists the callbacks' effects as if every position were valid.

Take five members and `removeMember(2)`. Today the third member is dropped and all four remaining rows are rebound with no animation. With the new lines, row 2 animates out and rows 2 and 3 (the former 3 and 4) are rebound with their new positions, while rows 0 and 1 are untouched. Now take three members and a late `removeMember(4)`. Today `members.remove(4)` throws and the fragment crashes. With the new lines the check fails, nothing is removed, and `loadMembers` is called with the room's id, so the list comes back from the server.

For `showMembers`, going from five members to three gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. Going from an empty list to eight gives only `notifyItemRangeInserted(0, 8)`, because `common` is zero and the changed call is skipped. Going from four to four gives a single `notifyItemRangeChanged(0, 4)`. The list contents after each call are exactly what they are today: clear, then add all.

A test should pin down several things. Removing the middle member of five leaves four, with the former fourth at index 2. Removing the last member notifies a zero-length range without error. `removeMember` and `updateMember` with a negative or too-large position leave `members` unchanged and call `loadMembers` once with the `chatroom_id` argument. `showMembers` with a shorter, equal and longer list issues the matching range notifications, which can be observed with a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * the members list, the fragment arguments and the presenter, then asks the presenter for the
  * members of chatroom_id. The presenter answers through the view callbacks, which replace the
  * whole list, redraw one row, drop one row or show a toast. The list object handed to the adapter
- * is only mutated here, never reassigned.
+ * is only mutated here, never reassigned. A reported position outside the list means the list is
+ * out of date, so instead of touching a row the members are loaded again.
  */
 package com.drabenia.socialgame.smallears.ui.view.activity.chat.newChatroom.fragment;
 
@@ -57,34 +58,70 @@
         adapter = new ChatMemberFragmentAdapter(context, R.layout.host_item_chat_member, members, getArguments(), presenter);
         adapter.setFragment(this);
         recyclerView.setAdapter(adapter);
-        // getArguments must be non-null here, which holds when the host passes its extras as
-        // arguments. getInt returns 0 when chatroom_id is absent.
-        presenter.loadMembers(getArguments().getInt("chatroom_id"));
+        loadMembersOfRoom();
     }
 
     @Override
     public void showMembers(List<ChatMemberData> list) {
+        int oldSize = members.size();
         members.clear();
         members.addAll(list);
-        adapter.notifyDataSetChanged();
+        int newSize = members.size();
+        // Rows present before and after the reload are rebound in place; the surplus at the end
+        // is inserted or removed, so the list animates instead of jumping.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void updateMember(int position) {
+        if (!isMemberPosition(position)) {
+            loadMembersOfRoom();
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void removeMember(int position) {
+        if (!isMemberPosition(position)) {
+            loadMembersOfRoom();
+            return;
+        }
         // Example: with five members, removeMember(2) drops the third, and the former rows 3 and 4
         // move to positions 2 and 3.
         members.remove(position);
-        // Every row is rebound, because the rows capture their position when bound.
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(position);
+        // The rows from the removed one to the end are rebound, because the rows capture their
+        // position when bound. After the last row the count is 0 and nothing is rebound.
+        adapter.notifyItemRangeChanged(position, members.size() - position);
     }
 
     @Override
     public void showMessage(String msg) {
         ToastUtil.makeText(context, msg).show();
     }
+
+    /**
+     * Whether a position reported by the presenter still points into the current member list.
+     */
+    private boolean isMemberPosition(int position) {
+        return position >= 0 && position < members.size();
+    }
+
+    /**
+     * Asks the presenter for the members of the room; the answer arrives through showMembers.
+     */
+    private void loadMembersOfRoom() {
+        // getArguments must be non-null here, which holds when the host passes its extras as
+        // arguments. getInt returns 0 when chatroom_id is absent.
+        presenter.loadMembers(getArguments().getInt("chatroom_id"));
+    }
 }
